Two parts of the checklist settings sheet carry more machinery than they need.

The name field and the "Reset Daily" toggle each repeat the same steps: read the editor's state, copy it with one field changed, and write it back. Any later change to that state has to be made in both places.

The stored-checklist lookup also swaps a missing list for an empty one just to loop over it, which hides the not-yet-loaded case.

Each of these should live in one place so the sheet reads plainly. What the sheet shows, saves, deletes and hides must stay exactly as it is.

The settings sheet's `invoke` wires two editing handlers into the form. `onTitle` runs when the name field changes and `onResetDaily` runs when the toggle flips. Each handler reads `model.state.getValue()` and casts it to `ChecklistEditState`. It then builds a new `ChecklistEditState` from `current.checklistDb`, one new value and one old value, and sets it back. The only difference between the two bodies is which of the last two constructor arguments comes from the event and which comes from the current state.

That duplication has a cost. `ChecklistEditState` is built from three fields in both handlers. If it ever gains a field, say a colour or a reset hour, both handlers have to learn to copy it. Forgetting one silently resets that field whenever the other control is touched. One routine that copies the state and replaces what it is given removes that trap.

The routine I want takes the model, a title, and an active flag. Null means "keep what is there". It reads the current state once, picks `title != null ? title : current.title` and `active != null ? active : current.active`, and writes one new `ChecklistEditState`. The handlers then shrink to `edit(model, text.toString(), null)` and `edit(model, null, (Boolean) checked)`, each followed by the `Unit.INSTANCE` return the `Function1` contract needs.

I considered the other shape the code suggests: pass a `Function1` from the old state to the new state into the helper. That keeps the generic form, but each caller would still spell out the full constructor with all three fields. The duplication would stay, just wrapped in another lambda. The nullable-argument form puts the constructor call in exactly one place, which is the point.

The null-means-keep rule needs care with types. `current.title` is a `String`, since `invoke` already calls `state.title.trim()`. The active value reaches the constructor today as a cast `Boolean`, so the constructor accepts a `Boolean` or unboxes it to a `boolean`. If `current.active` is a primitive, the ternary types to `boolean` and unboxes `active` only on the branch where it is non-null. If it is boxed, the value stays boxed. Either way it compiles and passes the same value as before.

There is one edge where behaviour shifts, and I want to be honest about it. If the toggle ever handed a null to `onResetDaily`, today that null goes straight into the constructor. That either stores a null flag or throws on unboxing. With the helper, a null means "keep the current flag". A toggle reports a checked state, so a null should not arrive in practice, and keeping the flag is the saner outcome anyway. `text.toString()` is never null, so the title path has no such edge.

A concrete run shows the results are identical. Suppose the editor holds a checklist named "Groceries" with daily reset on. Typing so the field reads "Groceries list" today produces a state of that checklist, "Groceries list" and true. The new path produces the same three values. Flipping the toggle off today produces that checklist, "Groceries" and false, and so does the new path. The Save button's enabled flag still comes from `state.title.trim()` as before, so it is untouched.

The second knot is in `current`, the static that this sheet and another dialog's content both call. It returns the checklist as the table now holds it and hides the layer once the row is gone. The lookup loops over `stored != null ? stored : List.of()` and keeps the last row whose `id` matches. After the loop it recomputes `stored != null` to decide `deleted`. The empty-list fallback exists only so the loop can run when the flow has not emitted yet. That folds "not loaded" into "nothing matched", and `deleted` then has to pull the two apart again.

I move the search into its own static helper. It returns null at once when `stored` is null, and otherwise returns the matching row. The loop keeps the current "last match wins" order by assigning on every match rather than breaking on the first. In `current`, the lookup becomes one line, and `deleted` stays `stored != null && current == null`. That now reads as it should: the list has arrived and the checklist is not in it.

The outcomes of `current` must not change, because both callers depend on them. Take a checklist whose `id` is 5. Before the collected flow emits, `stored` is null. The old loop runs over an empty list and the new helper returns early, so `current` is null, `deleted` is false, nothing hides, and the passed-in `checklistDb` is returned. If the table holds a row with id 5 renamed "Morning", both versions return that row, `deleted` stays false, and the sheet shows "Morning". If the table emits an empty list, both give null, `deleted` becomes true, `launchedEffect` fires `layer.hide()`, and the stale `checklistDb` is returned for the last frame.

Several things stay as they are. The signature of `current` and its remembered flow setup through `rememberedValue` and `updateRememberedValue` are unchanged. The `launchedEffect` keyed on `deleted` is unchanged. `ChecklistContent`'s constructor, its public fields, and kind 4 all stay. Both helpers are private and static, so no caller can notice them. The remembered slot order in `current` does not move, which matters because the composer matches slots by position.

A test should pin both helpers. For the editor: after a title edit the active flag must equal its prior value, and after a toggle the title must equal its prior value, both checked with a non-empty checklist state. For the lookup: it must return null for a null list and null for a list without the id. It must return the last of two rows sharing the id, which preserves the current tie-break. And `current` must still report no deletion before the first emission.

@@ -83,13 +83,11 @@
         ZeroArgCallback delete = new ActionHandler(model, checklistDb, dialogController, this.onDelete, this.screenState, 3);
 
         Function1<Object, Object> onTitle = text -> {
-            ChecklistEditState current = (ChecklistEditState) model.state.getValue();
-            model.state.setValue(new ChecklistEditState(current.checklistDb, text.toString(), current.active));
+            edit(model, text.toString(), null);
             return Unit.INSTANCE;
         };
         Function1<Object, Object> onResetDaily = checked -> {
-            ChecklistEditState current = (ChecklistEditState) model.state.getValue();
-            model.state.setValue(new ChecklistEditState(current.checklistDb, current.title, (Boolean) checked));
+            edit(model, null, (Boolean) checked);
             return Unit.INSTANCE;
         };
         ViewModifier rowPadding = ViewModifier.with(null, new ViewModifier.Padding(16f, 8f, 16f, 8f));
@@ -123,16 +121,35 @@
             c.updateRememberedValue(checklists);
         }
         List stored = (List) ComposeEffects.collectAsState(c, checklists, null).getValue();
-        ChecklistDb current = null;
-        for (Object checklist : stored != null ? stored : List.of()) {
-            if (((ChecklistDb) checklist).id == checklistDb.id) current = (ChecklistDb) checklist;
-        }
+        ChecklistDb current = find(stored, checklistDb);
         boolean deleted = stored != null && current == null;
         ComposeEffects.launchedEffect(c, (Function2<Object, Object, Object>) (scope, continuation) -> {
             if (deleted) layer.hide();
             return Unit.INSTANCE;
         }, deleted);
         return current != null ? current : checklistDb;
+    }
+
+    /**
+     * The row of stored with checklistDb's id, the last one if several match; null while the table's rows have not
+     * come (stored is null) and when none matches.
+     */
+    private static ChecklistDb find(List stored, ChecklistDb checklistDb) {
+        if (stored == null) return null;
+        ChecklistDb found = null;
+        for (Object row : stored) {
+            ChecklistDb checklist = (ChecklistDb) row;
+            if (checklist.id == checklistDb.id) found = checklist;
+        }
+        return found;
+    }
+
+    /** Replaces the editor's title or daily reset, whichever is given (not null), and keeps the rest of its state. */
+    private static void edit(ChecklistEditModel model, String title, Boolean active) {
+        ChecklistEditState current = (ChecklistEditState) model.state.getValue();
+        model.state.setValue(new ChecklistEditState(current.checklistDb,
+                title != null ? title : current.title,
+                active != null ? active : current.active));
     }
 
     /** Gets the stored checklist after Save; the checklist screen reads the new name from the database. */
